The menu's help and exit listeners only take effect if they are set before the dialog is first created. A listener set or replaced after the menu has been shown is stored but never attached, so tapping the entry silently does nothing. Later calls should take effect immediately.

Today `onCreate` looks up the `help`, `about` and `exit` layouts and passes `helpListener` and `exitListener` to `setOnClickListener` once. `setOnHelpListener` and both `setExit` overloads only assign the field. The comment in `onCreate` admits that calls made after creation do not rebind the entries. A caller that shows the menu first and wires or swaps the exit handler afterwards gets a dead entry.

For example, a caller builds the menu, calls `show()` (which runs `onCreate`), and then calls `setExit(listener)`. At present `exitListener` holds the listener but the `exit` view still has the null listener bound in `onCreate`, so a tap does nothing. With the change, `setExit` also calls `exit.setOnClickListener(exitListener)` because `exit` is already non-null, and a tap reaches the listener. If the same setter is called before `show()`, `exit` is still null, so only the field is stored and `onCreate` binds it as before.

I want the setters to bind directly when the views exist, not to re-read the fields lazily inside a wrapper click listener. Binding directly keeps `onCreate` unchanged and keeps the views holding the caller's real listener objects. The two `setExit` overloads share a small private helper that binds whatever `exitListener` now holds. That avoids depending on how `CBtnListener` relates to `View.OnClickListener` beyond the assignment that already compiles. The help setter does the same null check inline. `setOnManualListener` has no matching view, so it stays as it is. The chained return of `this` from `setExit` is kept.

Passing null after creation now clears the view's listener, which matches what `onCreate` would have bound had null been set earlier. The comment in `onCreate` becomes false and needs rewording. A test should cover four cases: a listener set before creation is bound, one set after creation is bound, replacing a listener after creation routes the tap to the new one, and the about entry keeps its own listener throughout.

@@ -61,8 +61,8 @@
 				}				
 			}
 		});
-		// The fields are read once here, so setOnHelpListener and setExit must be called before
-		// onCreate runs; later calls do not rebind the entries.
+		// Listeners stored before onCreate are bound here; setOnHelpListener and setExit called
+		// afterwards bind the entries directly.
 		help.setOnClickListener(helpListener);		
 		exit.setOnClickListener(exitListener);
 		
@@ -155,6 +155,9 @@
 	
 	public void setOnHelpListener(View.OnClickListener listener) {
 		helpListener = listener;
+		if (help != null) {
+			help.setOnClickListener(helpListener);
+		}
 	}
 	
 	public void setOnManualListener(View.OnClickListener listener) {
@@ -163,12 +166,21 @@
 	
 	public LorriTorMenu setExit(CBtnListener listener) {
 		exitListener = listener;
+		bindExitListener();
 		return this;
 	}
 	
 	public LorriTorMenu setExit(View.OnClickListener listener) {
 		exitListener = listener;
+		bindExitListener();
 		return this;
+	}
+	
+	// rebind the exit entry when the menu has already been created
+	private void bindExitListener() {
+		if (exit != null) {
+			exit.setOnClickListener(exitListener);
+		}
 	}
 	
 	/**
